When log setup goes wrong there is almost nothing to go on. If the data root is missing, the log files silently land under a folder literally named "null". There is no trace of which appender file paths were rewritten, or from what to what. When the rewrite fails, the exception drops its original stack trace and does not say which property caused it. Because this code runs before logging exists, it needs to report through log4j's own internal diagnostics. Those reports should be quiet by default and appear when log4j debugging is switched on. A missing root and a failed rewrite should always show up.

This class does the one job that comes before any logger exists. It loads a properties file, rewrites every key ending in ".File" so the appender writes under the data root's "log" folder, and hands the result to PropertyConfigurator. Because the logging system is not running yet, nothing it does can go through an ordinary logger. Right now it reports nothing at all. If a path comes out wrong, the only way to find out is to go looking for where the files ended up.

The quietest failure is a null root. In expandLogPaths, torvodorLogRoot is built by string concatenation, so a null torvodorDataRoot throws nothing. It turns into "null/log/", and every appender file is prefixed with that. The catch block's message, "Cannot find TorvodorData Root", suggests a missing root would be caught, but it never fires for that case. An empty root gives a path starting with the separator. That is just as surely not what was meant, and it is just as silent.

The catch block itself loses information. It builds a new NullPointerException from exc.getMessage() only. The real exception type, its stack trace and the key being processed are all gone. A ClassCastException from a non-String key or value ends up looking like a missing root.

log4j 1.2 already provides a channel for exactly this bootstrap situation: org.apache.log4j.helpers.LogLog. Its debug output shows only when log4j.debug is set. Its warn and error output goes to standard error unless log4j is in quiet mode. Using it needs only one more import from a library the file already depends on. I prefer it to System.err, which would print every path rewrite on every start with no way to turn it off. I also prefer it to holding messages until configure has run, because the failures I care about happen before that point or stop it from happening.

The plan covers five places. The first is the import. In the protected initializeTorvodorLogs, I add a debug line with the root and cluster id before expansion, and one after configure. I must not call pProperties.size() there. With a null pProperties, today the NPE comes from keys() inside expandLogPaths, wrapped with its message, and that has to stay. In expandLogPaths, I add a warn when the root is null or empty. I also add a debug line per rewritten key showing the original value and the stored value, a debug line when a value is left alone because it is already under the root, and a closing count. The catch logs an error with the last key reached and the original throwable. It then throws the same NullPointerException with the same message, now with initCause(exc) so the stack trace survives. The last two places are the two loaders, loadLogProperties and loadProperties, which each get a debug line with the absolute path before opening the file and the property count after loading.

What callers get stays the same. initializeTorvodorLogs still takes the same arguments and rewrites the same paths. The thrown exception keeps its class and message text. The differences a caller can notice are that getCause() is now set, and that a warning or error line may appear on standard error. FileNotFoundException from the loaders is not wrapped, so its message is unchanged.

Take a concrete case: root "/data", cluster 2, property "log4j.appender.R.File" with value "app.log". Today the stored value becomes "/data/log/app_2.log" and nothing is printed. Afterwards the stored value is identical. With log4j.debug on, a line reports the key, "[app.log]" and "[/data/log/app_2.log]". With a null root and cluster -1, today "app.log" becomes "null/log/app.log" in silence. Afterwards the path is the same, but a warning says the root is null.

There is one subtle case. When the value already starts with the log root, the code does not put anything back. Any cluster-suffixed version computed in the local variable is thrown away. So the "already under log root" message must report the original value, which is what stays in the properties, not the local value. I keep that behaviour as it is. This task only makes it observable.

The per-key counter counts every ".File" key that is examined, whether rewritten or left alone, and the summary says "checked". In the error path, currentKey may still be null, either because pProperties itself was null or because the failure came before the first key. The message says "last key" rather than claiming that key is the culprit.

A test should check three things. First, that with a null root the message and type of any exception are unchanged and the paths match today's. Second, that a property table with a non-String value under a ".File" key still throws NullPointerException with the same message, and that getCause() is now the ClassCastException. Third, that the path rewriting for "app.log" with cluster 2 gives exactly the same stored value as before.

@@ -7,6 +7,7 @@
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.helpers.LogLog;
 
 public class Log4JInitializerCommon {
 
@@ -25,8 +26,10 @@
 
         // Paths are rewritten before configure so that appenders open their files under the log
         // root and not relative to the working directory.
+        LogLog.debug("Initializing logs under root [" + logRootFolder + "] with cluster id " + clusterId + ".");
         expandLogPaths(pProperties, logRootFolder, clusterId);
         PropertyConfigurator.configure(pProperties);
+        LogLog.debug("Log configuration applied.");
 
     }
 
@@ -35,11 +38,13 @@
     protected static Properties loadLogProperties(String pLogConfigurationFile) throws IOException {
 
         File logConfigurationFile = new File(pLogConfigurationFile);
+        LogLog.debug("Loading log configuration from [" + logConfigurationFile.getAbsolutePath() + "].");
         FileInputStream fileInputStream = new FileInputStream(logConfigurationFile);
 
         Properties result = new Properties();
         result.load(fileInputStream);
         fileInputStream.close();
+        LogLog.debug("Loaded " + result.size() + " properties from [" + logConfigurationFile.getAbsolutePath() + "].");
 
         return result;
 
@@ -47,16 +52,25 @@
 
     static void expandLogPaths(Properties pProperties, String torvodorDataRoot, int clusterId) {
 
+        // A null root does not fail below: it is concatenated as "null", so warn about it here.
+        if (torvodorDataRoot == null || torvodorDataRoot.length() == 0) {
+            LogLog.warn("Log root folder is " + (torvodorDataRoot == null ? "null" : "empty")
+                    + "; log file paths will not point under a real data root.");
+        }
+        Object currentKey = null;
+        int checkedCount = 0;
         try {
             Enumeration<Object> keys = pProperties.keys();
             // For example, a root of "/data" gives "/data/log/".
             String torvodorLogRoot = torvodorDataRoot + File.separator + "log" + File.separator;
             while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
+                currentKey = keys.nextElement();
+                String key = (String) currentKey;
                 // Only keys ending in ".File" are changed; all other properties pass to log4j as
                 // loaded.
                 if (key.endsWith(".File")) {
                     String value = (String) pProperties.get(key);
+                    String originalValue = value;
                     if (clusterId != -1) {
                         // Every dot is replaced, not just the extension. With cluster 2, "app.log"
                         // becomes "app_2.log" and "a.b.log" becomes "a_2.b_2.log".
@@ -66,13 +80,23 @@
                     // value under the root keeps its place.
                     if (!value.startsWith(torvodorLogRoot)) {
                         pProperties.put(key, torvodorLogRoot + value);
+                        LogLog.debug("Log file for [" + key + "]: [" + originalValue + "] -> ["
+                                + torvodorLogRoot + value + "].");
+                    } else {
+                        LogLog.debug("Log file for [" + key + "] already under log root, left as ["
+                                + originalValue + "].");
                     }
+                    checkedCount++;
                 }
             }
+            LogLog.debug("Checked " + checkedCount + " log file properties against root [" + torvodorLogRoot + "].");
         } catch (Exception exc) {
             // Any failure, such as a key that is not a String, comes out as a NullPointerException
-            // that keeps only the original message.
-            throw new NullPointerException("Cannot find TorvodorData Root. Root Exception:" + exc.getMessage());
+            // that keeps the original message and carries the original exception as its cause.
+            LogLog.error("Cannot expand log file paths (last key [" + currentKey + "]).", exc);
+            NullPointerException failure = new NullPointerException("Cannot find TorvodorData Root. Root Exception:" + exc.getMessage());
+            failure.initCause(exc);
+            throw failure;
         }
     }
 
@@ -83,11 +107,13 @@
     protected static Properties loadProperties(String pLogConfigurationFile) throws Exception {
 
         File logConfigurationFile = new File(pLogConfigurationFile);
+        LogLog.debug("Loading properties from [" + logConfigurationFile.getAbsolutePath() + "].");
         FileInputStream fileInputStream = new FileInputStream(logConfigurationFile);
 
         Properties result = new Properties();
         result.load(fileInputStream);
         fileInputStream.close();
+        LogLog.debug("Loaded " + result.size() + " properties from [" + logConfigurationFile.getAbsolutePath() + "].");
 
         return result;
 
